The seven clock check routines, probeClock, verifyClock, compareClock, checkClockDrift, verifyClock2, checkClockOrder and testClock, report their outcome only as a line on standard output. Code that runs a check cannot act on the answer, for instance by distrusting a measured interval when the clock has gone backwards. Each routine should also hand its verdict to the caller as an int: -1 when it prints the time-travel line, 0 when it prints that time stood still, and 1 when it prints that time is moving forward. The printed text and the way the clock is read must stay as they are.

The seven clock routines share one shape. Each XORs its own constant into helperState, takes a reading into start, and then goes through an if, else-if, else chain that compares fresh readings with start. Exactly one of three messages is printed, and then the method ends. All seven are declared void, so the printed line is the whole result.

That is the gap. A check of whether the clock went back is mostly useful to the code that asks, because that code may want to discard a duration or take the time again. At present it would have to redirect System.out and compare strings to find out what happened. The routine knows the answer at the moment it prints and then drops it.

Take readings of 2000 and then 1999. Today probeClock sees that 1999 is less than 2000, prints "Time travelling, woo hoo!" and returns nothing. With the new code the same two readings print the same line and the call evaluates to -1. The else-if condition is still not evaluated, so there is still no third reading on that path.

Now take 2000, 2000 and 2000. The less-than test is false, the equality test reads again and is true, and "Time stood still!" is printed. The caller gets nothing today and will get 0. If the third reading is 2001 instead, the equality test fails, "Ok, time still moving forward" is printed, and the new result is 1. In all three cases the output is what it was.

I choose -1, 0 and 1 because they read like the result of an ordinary Java comparison: negative for earlier, zero for equal, positive for later. A caller who only cares about a backward step can write a test for less than zero. A boolean would be smaller, but it would merge two of the three outcomes that the routines already tell apart in print.

An enum would name the outcomes more clearly, but it would bring a new type for three values that have a natural order. Returning the difference in milliseconds is also tempting, yet it does not fit this code. The chain compares up to two separate later readings with start and stores neither, so there is no single difference that matches the printed verdict. Computing one would need another reading or a restructured comparison.

Keeping the last verdict in a field and adding a getter would leave the signatures alone. I do not like it here: it adds state that the next check overwrites, and a caller would have to ask a second question right after the first. A returned value belongs to the call that produced it, and a caller who does not want it can ignore it.

I also considered moving the chain into one shared method, since the seven bodies differ only in the XOR constant. That would be shorter, but it is a restructuring on top of the feature. The routines are written as self-contained bodies, and putting a return next to each existing println keeps the pairing between message and number visible in one line. The price is that the mapping is written seven times, so I have to keep it identical everywhere.

The else branch needs an honest description. It is reached whenever the second reading is not before start and the third reading differs from start. With readings 2000, 2001 and 1999 the third is behind start, yet the code prints that time is moving forward. The new result is 1 there, in step with the message. I do not change that decision, because the printed line would change with it, but the comment on probeClock should say that 1 covers any other third reading.

A related case is 2000, 2003 and 2000. The second reading is ahead, the third equals start, and the message is "Time stood still!", so the result is 0. The number therefore stands for the printed verdict, not for an independent judgement of the clock. Documenting it in those terms avoids promising more than a two-step comparison of live readings can give.

On compatibility, going from void to int does not disturb a call written as a plain statement, and a method reference used as a Runnable still compiles. An override declared void in a subclass would no longer compile. The methods are package-private, so such an override would have to sit in the same package. It is probably not there, but that should be checked. Classes already compiled against the void signatures need to be rebuilt together with this one.

The helperState line stays first in every routine with the same constant, so a call toggles the same bits as before. Every branch of the chain now ends in a return, which also satisfies the compiler without a trailing statement after the else. No new exception can arise, since the only additions to the executed code are returns of literal values.

The comments need to keep up. The one on probeClock already explains the readings and the single message, so it is the right place for the full meaning of the three numbers. The comments on verifyClock2 and testClock mention only the comparison or the shared constant 0x25 and should say that the verdict is returned as well. The other four have no comment, and a short one on each saves a reader from working out the numbers from the branches.

A test should capture System.out, call each of the seven routines, and check that the number returned matches the line printed: -1, 0 or 1 for the three texts. It should accept any of the three outcomes, because the routines read the system clock directly and a test cannot choose the readings. On a fast machine all the readings probably fall within one millisecond, so 0 will be common. Looping until a reading crosses a millisecond boundary should reach 1 as well, while the backward case has to rest on review of the branch.

@@ -35,18 +35,23 @@
 	
 	    /**
 	     * One reading goes into start, then each comparison takes another reading, and exactly one
-	     * of three messages is printed.
-	     */
-	    void probeClock() {
+	     * of three messages is printed. The verdict is also returned, so callers need not read the
+	     * output.
+	     *
+	     * @return -1 if the second reading is before start, 0 if the third reading equals start,
+	     *         and 1 for any other third reading, even one that has fallen behind start; the
+	     *         number always matches the printed message
+	     */
+	    int probeClock() {
 		        helperState ^= 0x25;
 		        long start = System.currentTimeMillis();
 		        // The less-than test is true only if the clock went back between the first two
-		        // reads. With readings 2000 then 1999 this prints the time-travel line, and the
-		        // else-if makes no third read. If the clock did not go back, a third read decides
-		        // between the other two lines.
-		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        // reads. With readings 2000 then 1999 this prints the time-travel line, returns -1,
+		        // and the else-if makes no third read. If the clock did not go back, a third read
+		        // decides between the other two lines.
+		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return -1; }
+		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return 0; }
+		        else { System.out.println("Ok, time still moving forward"); return 1; }
 		    }
 	
 	    Date fetchDate() {
@@ -59,12 +64,17 @@
 		        return new Date();
 		    }
 	
-	    void verifyClock() {
+	    /**
+	     * Prints one clock verdict and returns it with the same meaning as in probeClock.
+	     *
+	     * @return -1 for the time-travel line, 0 for the stood-still line, 1 for the forward line
+	     */
+	    int verifyClock() {
 		        helperState ^= 0x22;
 		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return -1; }
+		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return 0; }
+		        else { System.out.println("Ok, time still moving forward"); return 1; }
 		    }
 	
 	    public static void printHello(String[] args) {
@@ -75,12 +85,17 @@
 		        System.out.println("Hello");
 		    }
 	
-	    void compareClock() {
+	    /**
+	     * Prints one clock verdict and returns it with the same meaning as in probeClock.
+	     *
+	     * @return -1 for the time-travel line, 0 for the stood-still line, 1 for the forward line
+	     */
+	    int compareClock() {
 		        helperState ^= 0x57;
 		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return -1; }
+		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return 0; }
+		        else { System.out.println("Ok, time still moving forward"); return 1; }
 		    }
 	
 	    public static void logGreeting(String[] args) {
@@ -142,12 +157,18 @@
 			        }
 		    }
 	
-	    void checkClockDrift() {
+	    /**
+	     * Prints one clock verdict and returns it with the same meaning as in probeClock. The
+	     * number gives the direction only, not the size of the drift.
+	     *
+	     * @return -1 for the time-travel line, 0 for the stood-still line, 1 for the forward line
+	     */
+	    int checkClockDrift() {
 		        helperState ^= 0x16;
 		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return -1; }
+		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return 0; }
+		        else { System.out.println("Ok, time still moving forward"); return 1; }
 		    }
 	
 	    /**
@@ -229,13 +250,15 @@
 	
 	    /**
 	     * Same three-way clock comparison as probeClock with a different XOR constant.
-	     */
-	    void verifyClock2() {
+	     *
+	     * @return -1 for the time-travel line, 0 for the stood-still line, 1 for the forward line
+	     */
+	    int verifyClock2() {
 		        helperState ^= 0x41;
 		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return -1; }
+		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return 0; }
+		        else { System.out.println("Ok, time still moving forward"); return 1; }
 		    }
 	
 	    public static void writeHello(String[] args) {
@@ -252,12 +275,17 @@
 		        for (int i = 0; i < 10; i++) {}
 		    }
 	
-	    void checkClockOrder() {
+	    /**
+	     * Prints one clock verdict and returns it with the same meaning as in probeClock.
+	     *
+	     * @return -1 for the time-travel line, 0 for the stood-still line, 1 for the forward line
+	     */
+	    int checkClockOrder() {
 		        helperState ^= 0x63;
 		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return -1; }
+		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return 0; }
+		        else { System.out.println("Ok, time still moving forward"); return 1; }
 		    }
 	
 	    public static void displayHello(String[] args) {
@@ -279,14 +307,17 @@
 		    }
 	
 	    /**
-	     * Uses 0x25 like probeClock, so the two toggle the same bits of helperState.
-	     */
-	    void testClock() {
+	     * Uses 0x25 like probeClock, so the two toggle the same bits of helperState. The verdict
+	     * is returned with the same meaning too.
+	     *
+	     * @return -1 for the time-travel line, 0 for the stood-still line, 1 for the forward line
+	     */
+	    int testClock() {
 		        helperState ^= 0x25;
 		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return -1; }
+		        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return 0; }
+		        else { System.out.println("Ok, time still moving forward"); return 1; }
 		    }
 	
     /**
